Code that needs flag values from Split has no dependable way to wait until setup has finished. The only hook is the single pendingCallback field. A second caller that assigns it silently replaces the first. A caller that assigns it after setup has already ended is not called until some later session change. Screens that read flags early, such as onboarding, need to run their code once the flags are usable, or once setup has failed. Any number of such callers should be able to wait at once. A caller that arrives late should run right away. A caller that goes away should be able to withdraw.

Today the manager signals the end of setup through one public field, pendingCallback. finishInitialization invokes it if it is set, nulls it, and clears isInitializing. The catch block in setUpSplit does the same three steps by hand. The readiness events SDK_READY_FROM_CACHE, SDK_READY and SDK_READY_TIMED_OUT all end in finishInitialization. So there is exactly one slot, and it is emptied by whichever of those paths runs first.

That slot has two gaps. First, it holds one callback. If caller A assigns pendingCallback during setup and caller B assigns it a moment later, only B runs when setup ends, and A is never told. Second, nothing looks at whether setup is still running when the field is written. A caller that assigns it after finishInitialization has already run sees no call at all. The callback sits in the field until the next initialize, typically from onSessionChanged, finishes. That could be much later or never. Neither gap shows in getTreatment, because it simply answers "control". But a screen that wants to wait for real values has nothing reliable to wait on.

I want a small public entry point, whenReady, that takes a Function0<Unit>. If a setup is running, it queues the callback. If no setup is running, it invokes the callback at once on the calling thread. The queue lives in a new final field, readyListeners, an ArrayList that keeps insertion order. finishInitialization drains it after handling pendingCallback. A companion cancelWhenReady removes a queued callback and returns whether it was still waiting. That lets a screen that is torn down before setup ends withdraw its callback rather than run against a dead view. It also stops the manager from holding onto that screen.

I considered changing pendingCallback itself into a list, or making its setter smarter. It is a public field, and something elsewhere probably assigns it directly, so its type and its single-shot behaviour have to stay. The new queue sits next to it, and pendingCallback keeps running first, exactly as before. I also considered queuing a whole re-initialization when initialize is called during setup. That is a different concern, because it changes which user key Split uses. It would not give callers anything to wait on, so I leave the early return in initialize alone.

The tricky part is the boundary between "setup running" and "setup finished". If whenReady checked isInitializing without coordination, it could see true, then finishInitialization could drain the queue, and only then would the callback be added. That callback would wait forever. So both writes of isInitializing, the one in initialize and the one in finishInitialization, happen inside synchronized (readyListeners). whenReady does its check and its add under the same lock. In finishInitialization, clearing the flag and copying and emptying the queue happen together in one locked block. A callback is therefore either in the queue before that block, and runs in the loop after it, or it arrives after the block, sees false, and runs immediately. There is no third outcome.

Callbacks never run while the lock is held. finishInitialization copies the queue into a local list, releases the lock, then invokes each one. whenReady invokes its callback after leaving the synchronized block. A callback can therefore call getTreatment, which may call initialize, which takes the same lock to set isInitializing. It can also call whenReady again, and none of that touches the list being iterated. Each queued invocation is wrapped in a try/catch that logs through Logger.logError in the file's usual "SplitIO: ..." style. One failing listener therefore does not stop the others. It also does not escape from a readiness event handler or from the catch block in setUpSplit.

Ordering inside finishInitialization stays as it is for pendingCallback. pendingCallback is invoked while isInitializing is still true, then nulled, and only then is the flag cleared. If code inside pendingCallback calls whenReady, it finds the flag true and queues. That callback then runs in the same drain right after, which is the natural result. Queued listeners run after the flag is cleared. One of them that reads getTreatment while no factory is stored will therefore start a fresh setup, just as any caller can today.

The catch block in setUpSplit currently copies the body of finishInitialization line for line. I replace it with a call to finishInitialization(this). Its effect on pendingCallback and isInitializing is identical, and waiting callers are now released on the failure path too. That matters most there, because a failed setup is exactly the case where a waiter would otherwise hang. The field comment on isInitializing says it is cleared by finishInitialization or by the catch block, so I reword it to match. I note that writes happen under the lock. I also reword the pendingCallback comment to say that a second assignment replaces the first and to point at the new entry point. The finishInitialization javadoc gains the queue.

Several readiness events usually arrive, for example SDK_READY_FROM_CACHE and then SDK_READY. The first one drains the queue. The second finds it empty, just as it already finds pendingCallback null, unless something was queued in between. A setup that succeeds from cache therefore releases waiters at the cache event. That matches what the file already treats as "finished". The timeout event also releases them, with getTreatment still answering from whatever the factory has.

Take an example. Two screens register during the anonymous setup that the constructor starts. Today, screen A sets pendingCallback to a, screen B sets it to b, SDK_READY_FROM_CACHE fires, and b runs while a never does. Under the new lines, whenReady(a) and whenReady(b) both see isInitializing true and queue. The cache event clears the flag and runs a, then b. In a second example, a screen registers after setup has ended. Today it assigns pendingCallback, and nothing happens until the next onSessionChanged completes a setup. Under the new lines, whenReady sees false and runs the callback before returning. If setup failed earlier and splitFactory is null, the callback still runs. Its first getTreatment answers "control" and kicks off a new setup, which keeps the documented "whether it succeeded or not" meaning.

cancelWhenReady uses List.remove(Object), so it removes one matching entry. It returns false when the callback already ran or was never queued. If the same instance was queued twice, one cancel removes one of the two, which I mention in its comment. A null callback to whenReady is ignored rather than queued, because the drain loop would otherwise log a failure for it. readyListeners is initialised at its declaration, so it exists before the constructor body calls initialize.

Nothing existing changes shape. getTreatment, initialize, setUpSplit, buildConfig and withPlatform keep their signatures and results. The decorator that forwards getTreatment and the factory that constructs the manager with a key keep working. The only import needed is java.util.ArrayList. List is already imported.

A test should pin several things. It should pin that callbacks queued during setup run once, in order, after pendingCallback. It should pin that a callback registered when no setup is running runs synchronously. It should pin that a cancelled callback does not run and that cancel then returns false. It should pin that the exception path in setUpSplit releases queued callbacks, and that one throwing callback does not prevent the next from running. Finally, a second readiness event must not run anything twice.

@@ -34,6 +34,7 @@
 import io.split.android.client.network.HttpProxy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,13 +58,19 @@
      * reply does not reach setUpSplit.
      */
     public Disposable userDisposable;
-    // Invoked once when Split setup has finished, whether it succeeded or not.
+    // Invoked once when Split setup has finished, whether it succeeded or not. It holds a single
+    // callback, so a second assignment replaces the first; whenReady lets several callers wait.
     public Function0<Unit> pendingCallback;
     /**
-     * Set by initialize, and cleared only by finishInitialization or by the catch block in
-     * setUpSplit.
+     * Set by initialize, and cleared only by finishInitialization, which the catch block in
+     * setUpSplit also ends in. Written under the lock of readyListeners.
      */
     public boolean isInitializing;
+    /**
+     * Callbacks queued by whenReady while setup is running. finishInitialization runs each once,
+     * in the order queued, after pendingCallback.
+     */
+    public final List<Function0<Unit>> readyListeners = new ArrayList<>();
 
     public final void initialize() {
         // A call made while setup is running returns at once and is not queued for later.
@@ -77,7 +84,11 @@
             factory.destroy();
         }
         this.splitFactory = null;
-        this.isInitializing = true;
+        // Set under the lock of readyListeners so that from here on whenReady queues against this
+        // setup.
+        synchronized (this.readyListeners) {
+            this.isInitializing = true;
+        }
 
         // Signed-in users are keyed by the mix user id from the trial service. If that fetch
         // fails, setup is logged and ended without a factory, which leaves getTreatment to retry.
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Runs the callback and clears it, then lets the next initialize proceed. When several
-     * readiness events arrive, a later one finds the callback null unless it was set again in
-     * between.
+     * Runs the callback and clears it, then lets the next initialize proceed and runs every
+     * callback queued through whenReady, in the order they were queued. When several readiness
+     * events arrive, a later one finds the callback null and the queue empty unless something was
+     * set or queued again in between.
      */
     public static final void finishInitialization(SplitManager manager) {
         Function0<Unit> callback = manager.pendingCallback;
@@ -136,7 +148,23 @@
             callback.invoke();
         }
         manager.pendingCallback = null;
-        manager.isInitializing = false;
+        List<Function0<Unit>> waiting;
+        // The flag is cleared and the queue taken under the same lock that whenReady uses, so a
+        // callback is either queued before this point and run below, or run at once by whenReady.
+        synchronized (manager.readyListeners) {
+            manager.isInitializing = false;
+            waiting = new ArrayList<>(manager.readyListeners);
+            manager.readyListeners.clear();
+        }
+        // The queue is copied first, so a callback that queues another one or starts a new setup
+        // does not disturb this loop, and none runs while the lock is held.
+        for (Function0<Unit> listener : waiting) {
+            try {
+                listener.invoke();
+            } catch (Exception e) {
+                Logger.logError(new Exception("SplitIO: ready callback failed", e), null);
+            }
+        }
     }
 
     @Override
@@ -208,12 +236,8 @@
             });
         } catch (Exception e) {
             Logger.logError(new Exception("SplitIO: setUpSplitOI exception", e), null);
-            Function0<Unit> callback = this.pendingCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.pendingCallback = null;
-            this.isInitializing = false;
+            // Ending setup the same way as the readiness events also releases whenReady callers.
+            finishInitialization(this);
         }
     }
 
@@ -311,6 +335,37 @@
         this.initialize();
     }
 
+    /**
+     * Runs the callback once the running Split setup has finished, whether it succeeded or not,
+     * or at once on the calling thread when no setup is running. Unlike pendingCallback, any
+     * number of callers may wait at the same time and none replaces another. A null callback is
+     * ignored.
+     */
+    public final void whenReady(Function0<Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.readyListeners) {
+            if (this.isInitializing) {
+                this.readyListeners.add(callback);
+                return;
+            }
+        }
+        // Invoked outside the lock, like the queued callbacks in finishInitialization.
+        callback.invoke();
+    }
+
+    /**
+     * Withdraws a callback queued through whenReady, for a caller that goes away before setup
+     * finishes. Returns false when the callback is not waiting, for example because it already
+     * ran. A callback queued twice needs two calls to be withdrawn completely.
+     */
+    public final boolean cancelWhenReady(Function0<Unit> callback) {
+        synchronized (this.readyListeners) {
+            return this.readyListeners.remove(callback);
+        }
+    }
+
     public SplitManager(Context context, String apiKey, AuthRepository usersRepository, SessionManager sessionManager, SharedPrefsStore userIdProvider, DeveloperSettings devSettings) {
         this.context = context;
         this.apiKey = apiKey;
